The editor tests can only pick one colour: the colour-picking helper always taps the middle of the hue bar. So they can show that a picked colour differs from the default, but not that a second pick replaces the first. They also can't show that each paint stroke keeps the colour it was drawn with after the colour changes. A change that made the text colour stick after its first pick, or repainted old strokes in the latest colour, would still pass. The tests should be able to pick a second, different colour and check both the text label and strokes drawn before and after the change.

Today `pickColour` is a no-argument static helper. It finds the latest alert dialog, drags once on the hue bar at x 5 and half its height, drags once on the top-right corner of the saturation and brightness square, then taps the positive button. Every colour the tests set therefore comes from the same point, a bright colour of middle hue. The text test can only check that the label is no longer `Color.RED`. The paint test can only check that the stroke matches the colour box and is not `Color.BLACK`.

That leaves two behaviours untested. The first is re-picking: once the text colour is set, nothing checks that a later pick changes it again. The second is per-stroke colour. The paint test draws one stroke and reads back only `getDrawnPathPaint(0)`, so it cannot tell apart a view that records a paint with each path from one that draws every path with whatever paint is current.

The smallest useful option is to let the helper take where on the hue bar to tap. I will add `pickColour(float)`, taking a fraction of the bar's height from the top, and keep `pickColour()` as a delegate passing 0.5f. Existing call sites stay unchanged and still produce the middle hue: 0.5f times the height is the same value as `hue.getHeight() / 2f`. The drag still sends a down and a lift at the same point, so only the y coordinate becomes variable. The doc comment on the no-argument form stays true, and the new overload gets its own comment.

I considered reading a different colour out of the dialog's saturation square instead of the hue bar. The hue bar is the cleaner knob because the saturation/brightness tap stays at the bright corner, so two picks differ only in hue. In the ambilwarna picker the hue is probably computed from the y position as a full turn over the bar's height, which would make both ends of the bar red. A test wanting a colour distinct from the default red should therefore avoid 0 and 1. I will note that in the overload's comment and use 0.25f as the second point, a quarter of the way down, where the hue is far from both the middle pick and red.

For the text label, I will keep the current assertion that the first pick is not red. Then I will remember that colour, tap `tv_color` again, pick at 0.25f, and assert the label's colour differs from the remembered one and is still not red. For example, under the present lines the label goes from `Color.RED` to the middle-hue colour and the test stops there. Under the new lines it goes on to the quarter-hue colour, and a label that ignored later picks would fail the new `assertNotEquals`.

For strokes, I will add a separate test rather than stretching the existing paint test. That test ends by asserting the undo stack is empty after one undo, and a second stroke would force me to loosen that check. The new test opens paint mode and picks the middle colour through the colour box. It reads the box's background colour and draws one stroke, then picks the quarter colour, reads the box again, and draws a second stroke at different points. It asserts the two box colours differ and that the undo stack holds two entries, since each finished stroke pushes one. Then it draws the painting view onto a small canvas, as the existing test does, and checks that path 0's paint carries the first colour and path 1's carries the second. If the view repainted all paths with the current paint, path 0 would report the second colour and the test would fail.

Reading the colour box's background appears twice in the new test and once in the existing paint test, always as the same cast to `ColorDrawable` and `getColor()`. I will pull that into a small `boxColour()` helper next to `typeText` and use it in the existing assertion too. That assertion's meaning does not change: it still compares the first drawn path's paint with the box's colour.

Some edge cases need care. The redo stack is static and is not touched by the new test, so no before/after measurement is needed there. The second stroke uses points 70 to 90, away from the first, although the paths are compared by index rather than position anyway. The `Shadow.extract` result is assigned to a `ShadowLegacyCanvas` variable once and queried twice, which the generic `extract` allows. The drag on the hue bar passes a float y, as the existing call already does with `hue.getHeight() / 2f`, so `App.drag` evidently accepts that.

What the tests pin down afterwards: a second colour pick really changes the label's text colour, each stroke keeps the colour chosen before it was drawn, and the middle-hue pick used everywhere else behaves exactly as before. No existing assertion is dropped or weakened. No new imports are needed because `ColorDrawable`, `ShadowLegacyCanvas`, `Shadow`, `Canvas` and `Bitmap` are already imported.

@@ -91,7 +91,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         painting.draw(canvas);
         Paint stroke = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(0);
-        assertEquals(((ColorDrawable) App.popup(R.id.color_box).getBackground()).getColor(), stroke.getColor());
+        assertEquals(boxColour(), stroke.getColor());
         assertNotEquals(Color.BLACK, stroke.getColor());
         assertEquals(4, stroke.getStrokeWidth(), 0);
 
@@ -100,6 +100,31 @@
         App.tap(App.popup(R.id.iv_paint_undo));
         assertTrue(EditImageFragment.undoStack.isEmpty());
         assertEquals(redone + 1, PaintingView.redoPaths.size());
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourPickedBeforeIt() {
+        app.tap(R.id.action_paint);
+        App.tap(App.popup(R.id.color_box));
+        pickColour(0.5f);
+        int first = boxColour();
+        App.drag(container, 20, 20, 40, 40, 60, 60);
+
+        // A second colour from a quarter of the way down the hue bar, then a second stroke.
+        App.tap(App.popup(R.id.color_box));
+        pickColour(0.25f);
+        int second = boxColour();
+        assertNotEquals(first, second);
+        App.drag(container, 70, 70, 80, 80, 90, 90);
+        assertEquals(2, EditImageFragment.undoStack.size());
+
+        View painting = app.activity.findViewById(R.id.view_glass);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        painting.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // The earlier stroke is not repainted in the colour picked after it.
+        assertEquals(first, drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(second, drawn.getDrawnPathPaint(1).getColor());
     }
 
     @Test
@@ -112,6 +137,12 @@
 
         app.tap(R.id.tv_color);
         pickColour();
+        assertNotEquals(Color.RED, label.getCurrentTextColor());
+        int middle = label.getCurrentTextColor();
+        // A second pick, a quarter of the way down the hue bar, replaces the first colour.
+        app.tap(R.id.tv_color);
+        pickColour(0.25f);
+        assertNotEquals(middle, label.getCurrentTextColor());
         assertNotEquals(Color.RED, label.getCurrentTextColor());
 
         Typeface before = label.getTypeface();
@@ -291,11 +322,21 @@
 
     /** A bright colour of middle hue. */
     private static void pickColour() {
+        pickColour(0.5f);
+    }
+
+    /**
+     * A bright colour whose hue sits the given fraction of the way down the hue bar, from 0 at the
+     * top to 1 at the bottom. Both ends of the bar sit near red, so tests wanting a colour distinct
+     * from the default stay away from them.
+     */
+    private static void pickColour(float huePosition) {
         // The colour dialog that the tapped colour control opened.
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
         View hue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // Middle of the hue bar, given as a down and a lift at the same point.
-        App.drag(hue, 5, hue.getHeight() / 2f, 5, hue.getHeight() / 2f);
+        // The chosen point on the hue bar, given as a down and a lift at the same point.
+        float y = hue.getHeight() * huePosition;
+        App.drag(hue, 5, y, 5, y);
         View satBri = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Top-right corner of the saturation and brightness square.
         App.drag(satBri, satBri.getWidth() - 1, 1, satBri.getWidth() - 1, 1);
@@ -308,4 +349,9 @@
         ((EditText) App.dialog().findViewById(R.id.edit_text)).setText(text);
         App.tap(App.dialog().findViewById(R.id.img_edit_done));
     }
+
+    /** The colour the paint popup's colour box shows, which is the colour new strokes use. */
+    private static int boxColour() {
+        return ((ColorDrawable) App.popup(R.id.color_box).getBackground()).getColor();
+    }
 }
